The PIN change flow is only tested along its happy path. Nothing checks what happens when the confirmation does not match the new PIN. That step decides whether a half-finished change can overwrite the stored PIN. A mismatched confirmation should be refused with a shake and no success toast. The old PIN and the mode flag should stay as they were. Retyping the new PIN should then complete the change.

The test class covers three PIN flows. Turning the mode on already exercises a mismatch: the confirmation "2468" against the first entry "1357" shakes, and `assertPin(false, "")` shows nothing was stored. Turning it off exercises a wrong PIN. The change flow in `changingThePinAsksForTheOldOneFirst` only refuses a wrong old PIN, "0000". After that it types "2468" twice and expects the success toast and the stored "2468". The confirmation step of that flow is therefore never given a wrong value. A bug that stored the new PIN as soon as it was typed, before confirmation, would pass every current check. So would a bug that stored whatever was typed at the confirmation step.

I want a separate test rather than more steps in the existing one. The existing test reads as the straight path, old PIN then new then confirm, and its final assertions depend on the toast being the latest one. A focused test states its purpose in its name. It also mirrors how the turning-on test handles its own mismatch: refuse, check nothing was stored, retype, succeed. I reuse `openTeenMode`, `type`, `title` and `assertPin` as they stand, so no helper changes.

The sequence is as follows. Open with "1357" stored, tap the update option, and type "1357" as the old PIN and "2468" as the new one. Check that the title is `confirm_new_password`, then confirm with "1111". Today no test types anything but "2468" at that step. With the new test, "1111" must make `type` return true, which also means the field was cleared. `ShadowToast.getTextOfLatestToast()` must not be the `update_success` text, and `assertPin(true, "1357")` must still hold. The mode must stay on with the old PIN, since the flag and the PIN are checked together. Typing "2468" again must then be accepted, show the success toast and store "2468".

There are two edge cases. The first is whether the confirmation step resets to the new-PIN step after a mismatch or keeps waiting for the confirmation. The turning-on test shows the on flow keeps the first entry and accepts the retyped one as a match. I expect the change flow probably behaves the same way, and the final retype asserts exactly that. The second is that the latest toast may be null if nothing was shown yet. `assertNotEquals` with the expected string first compares with `equals`, so a null latest toast passes without a null-pointer failure. The check needs the `assertNotEquals` static import from `org.junit.Assert`, alongside the ones already there.

No existing check is loosened and no helper changes behaviour. The file's header comment still describes the flows correctly, since changing the PIN is still checked after the old one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void changingThePinRefusesAMismatchedConfirmation() {
+        openTeenMode("1357");
+        assertTrue(host.tap(text(R.string.update_password)));
+        assertFalse(type("1357"));
+        assertFalse(type("2468"));
+        assertEquals(text(R.string.confirm_new_password), title());
+        // A confirmation that differs from the new PIN shakes, shows no success toast and keeps
+        // the old PIN stored with the mode still on.
+        assertTrue(type("1111"));
+        assertNotEquals(text(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertPin(true, "1357");
+        // Retyping the new PIN matches it, and only then is "2468" stored.
+        assertFalse(type("2468"));
+        assertEquals(text(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        assertPin(true, "2468");
+    }
+
+    @Test
     public void thePinFieldDrawsItsBoxesAndDotsInsideTheView() throws Exception {
         openTeenMode(null);
         assertTrue(host.tap(text(R.string.enter_teenager_mode)));
